When someone cancels their last loaded favourite job posting while more pages are still available, the list stays empty even though other favourites may exist. The screen should fetch the remaining favourites by itself, so nobody has to pull to refresh to find them.

After a successful removal, deleteSuccess drops the rows whose memberId equals recruitId and then always calls showContent(). It never looks at hasMore, although the pull listener uses that flag to choose between mPresenter!!.loadMore() and mHomePageRefresh.loadOver(). The screen can therefore know that another page may exist and still end up with no rows. From its name, showContent() probably switches to the empty view at that point, which tells the user that there are no favourites left.

I want deleteSuccess to start a reload when mList is empty and hasMore is true. Calling loadMore() looks like the obvious choice, but the removed favourites have probably shifted the server's pages, so asking for the next page could skip entries. The onRefresh callback already has the right sequence: clear the presenter, clear mList and call refresh(). I move that sequence into a private function that both places call, so pulling to refresh still makes the same calls in the same order.

Suppose mList holds one row with memberId 7, recruitId is 7 and hasMore is true. Today the row is removed, showContent() runs on an empty list and nothing is requested. With the change, the adapter is notified of the removal, then the presenter is cleared and refresh() is called. If hasMore is false for the same row, showContent() runs as it does now. If mList holds rows with memberId 7 and 8, one row remains and showContent() also runs, whatever hasMore says.

In the reload case I skip showContent() so that the empty state does not appear before the answer arrives. The adapter still has to be notified directly, because its rows have changed. If the request fails, the list probably stays blank until the user pulls again, which I accept. The toast and setResult still come first in every case. A test should pin down that clear() and refresh() are called once when the last row goes and hasMore is true, and that neither is called when hasMore is false or a row remains.

@@ -46,12 +46,8 @@
     }
 
     override fun initListener() {
-        // The local list is emptied before the first page is requested again.
         mHomePageRefresh.setOnPullListener(onRefresh = {
-
-            mPresenter!!.clear()
-            mList.clear()
-            mPresenter!!.refresh()
+            reloadFromStart()
         }) {
             if (hasMore) mPresenter!!.loadMore()
             else mHomePageRefresh.loadOver()
@@ -110,6 +106,20 @@
         showToast("收藏已取消")
         (activity as CollectionActivity).setResult(Activity.RESULT_OK)
         mList.removeIf { it.memberId == recruitId }
-        showContent()
+        if (mList.isEmpty() && hasMore) {
+            // More favourites may remain on the server, so they are fetched before the empty view
+            // is considered.
+            adapter.notifyDataSetChanged()
+            reloadFromStart()
+        } else {
+            showContent()
+        }
+    }
+
+    // The local list is emptied before the first page is requested again.
+    private fun reloadFromStart() {
+        mPresenter!!.clear()
+        mList.clear()
+        mPresenter!!.refresh()
     }
 }
